Code that receives a drawing change event has to unpack its type by hand, with bitwise tests against the flag constants, to learn whether something was moved, resized, inserted and so on. There is also no ready mask for a shape change, and none for "every kind of drawing change", so a listener that wants everything has to OR all the flags together itself. The event should answer these questions directly, provide those two masks, and keep every existing flag value and mask exactly as it is today.

The class is mostly a list of single-bit flags. MAIN_DISPLAY_GRAPH_CHANGED is bit 0, and each later flag shifts the one before it left by one, up to GLOBAL_CHANGE at bit 24. Combined masks such as ANY_INSERTED, ANY_MOVED, ANY_RESIZED, ANY_NODE and ANY_CONNECTOR sit on top of those flags. The only behaviour is the constructor, which passes the type and the data object to the base event. Nothing on the event itself tells a consumer what kind of change it carries.

Consumers therefore repeat the same expression again and again. The event data class tests the type with `(getType() & TSDrawingChangeEvent.ANY_MOVED) != 0L`, then the same for ANY_RESIZED, ANY_INSERTED, ANY_RENAMED, and so on. One variant of it spells out `LABEL_MOVED | BEND_MOVED | ...` instead of using the mask the class already provides. Some callers even build events from the raw literal 65536L rather than NODE_RESIZED. The masks exist, but there is no shared way to apply them, so every caller writes its own bit test and can get it subtly wrong.

Two masks are also missing. Shape changes have two flags, NODE_SHAPE_CHANGED and CONNECTOR_SHAPE_CHANGED, but no ANY_ mask, and the data class compares against each of them with ==. A listener that wants every drawing change has nothing to register with either. It would have to OR twenty-five flags together and keep that expression in step if a flag is ever appended after GLOBAL_CHANGE.

I plan to add ANY_SHAPE_CHANGED as the OR of the two shape flags, placed right after ANY_RESIZED. I leave EDGE_ENDCONNECTOR_CHANGED out of it on purpose. It describes an edge being reattached, not a change of shape, it already has its own mask in ANY_EDGE, and the data class treats it separately with its own equality test.

For the catch-all I plan to add ANY_CHANGE, defined as `(GLOBAL_CHANGE << 1) - 1L`. Every flag is a contiguous single bit starting at bit 0, so this is exactly the set of bits 0 through 24. That is 33554431, or 0x1FFFFFF. Writing it relative to GLOBAL_CHANGE ties it to the last flag. Its javadoc must say that it covers everything from MAIN_DISPLAY_GRAPH_CHANGED to GLOBAL_CHANGE, so anyone who appends a flag knows to move the anchor. An explicit OR of twenty-five names would be longer and easier to let drift.

For the questions themselves I add two forms of one test. A static `matches(long type, long mask)` returns `(type & mask) != 0L`. It is the same test the data class already writes inline, so it can adopt the helper later without any change in outcome. An instance `matches(long mask)` applies the same test to this event's own type. On top of that I add named predicates for the common groups, each a one-line call to matches with an existing mask: isInsertion (ANY_INSERTED), isRemoval (ANY_REMOVED), isDiscard (ANY_DISCARDED), isRename (ANY_RENAMED), isMove (ANY_MOVED), isResize (ANY_RESIZED), isShapeChange (the new ANY_SHAPE_CHANGED) and isGlobalChange (GLOBAL_CHANGE). Because every predicate goes through an existing mask, its meaning cannot differ from what the masks already state.

That has one consequence I accept on purpose. isResize is true for GRAPH_BOUNDS_CHANGED, because ANY_RESIZED already includes that flag. The data class already treats graph bounds changes as resizes through the same mask, so the predicate agrees with current practice instead of inventing a narrower meaning.

The instance methods need the type. The base event probably exposes it through some accessor, but I would have to guess its exact name and return type. So I store the long the constructor receives in a private final field, changeType, and expose it through getChangeType. I avoid the name getType on purpose, so the new method can never clash with, or accidentally override, whatever the base class defines. The constructor keeps calling `super(type, data)` first, unchanged, and then assigns the field. What the base class receives stays identical.

I considered having the constructor reject a type of zero, or one with bits above GLOBAL_CHANGE, now that ANY_CHANGE makes that easy to express. I decided against it. It would throw where callers succeed today, and it is not what this change is for. The predicates simply report false for such bits, which is honest.

Edge cases follow from the bit test. A type of 0 matches nothing, so every predicate returns false and `matches(0L, mask)` is false for any mask. A mask of 0 likewise never matches. A type that carries several flags at once answers true to every group it touches. For instance, NODE_MOVED | NODE_RESIZED answers true to both isMove and isResize, and that is the "any" meaning the existing masks already use. The constructor comment that masks such as ANY_MOVED combine several flags stays true and needs no correction. I extend the class javadoc to say that an event can now be queried by kind, since that is the new capability.

Here is a concrete example. A node resize built as `new TSDrawingChangeEvent(65536L, data)` today offers no way to ask it anything; the caller must compute `65536L & ANY_RESIZED` itself. 65536 is 1 << 16, which is NODE_RESIZED. With the new lines, isResize() returns true, matches(ANY_NODE) returns true, isMove() returns false because bits 12 to 15 are clear, and isShapeChange() returns false. getChangeType() returns 65536.

A second example is GRAPH_BOUNDS_CHANGED, which is 1 << 23 = 8388608. It gives true for isResize and for matches(ANY_CHANGE). It gives false for isShapeChange, because ANY_SHAPE_CHANGED is (1 << 19) | (1 << 20) = 1572864, and it gives false for isGlobalChange, because GLOBAL_CHANGE is 1 << 24.

Callers see no difference unless they adopt the new members. No existing constant changes value, the constructor signature is the same, and the existing masks are untouched, so the data class's bitwise tests and the literal 65536L behave as before.

A test should pin down ANY_CHANGE == 0x1FFFFFFL. It should check that ANY_CHANGE contains every single flag and that `ANY_CHANGE & (GLOBAL_CHANGE << 1)` is zero. It should check that ANY_SHAPE_CHANGED holds exactly the two shape flags and not EDGE_ENDCONNECTOR_CHANGED. For each predicate, it should build an event from every single flag and check that the predicate is true exactly for the flags in its mask. It should also confirm that getChangeType returns the constructor argument unchanged, including 0, and that an event typed 0 answers false everywhere.

@@ -5,6 +5,11 @@
 /**
  * A drawing change event. This class captures
  * an event that has changed the look or layout of a drawing.
+ * <p>
+ * Besides the individual change flags and the combined masks,
+ * an event can be queried directly for the kind of change it
+ * carries, either against any mask or through the predicates
+ * for the common groups such as moves, resizes and insertions.
  *
  */
 public class TSDrawingChangeEvent extends TSEvent {
@@ -164,6 +169,11 @@
     public static final long ANY_RESIZED = (NODE_RESIZED | LABEL_RESIZED) | (CONNECTOR_RESIZED | GRAPH_BOUNDS_CHANGED);
 
     /**
+     * A mask to determine whether the shape of a graph part was changed.
+     */
+    public static final long ANY_SHAPE_CHANGED = NODE_SHAPE_CHANGED | CONNECTOR_SHAPE_CHANGED;
+
+    /**
      * A mask for any node event.
      */
     public static final long ANY_NODE = (NODE_MOVED | NODE_RESIZED) | (NODE_SHAPE_CHANGED);
@@ -187,6 +197,20 @@
      * A mask for any connector event.
      */
     public static final long ANY_CONNECTOR = (CONNECTOR_INSERTED | CONNECTOR_REMOVED) | (CONNECTOR_DISCARDED | CONNECTOR_RENAMED | CONNECTOR_MOVED) | (CONNECTOR_RESIZED | CONNECTOR_SHAPE_CHANGED);
+
+    /**
+     * A mask covering every change flag defined by this class, from
+     * MAIN_DISPLAY_GRAPH_CHANGED up to and including GLOBAL_CHANGE.
+     * A listener registered with it hears every kind of drawing change.
+     * The flags are contiguous bits starting at bit 0, so this mask must
+     * be anchored on the last flag if another flag is ever appended.
+     */
+    public static final long ANY_CHANGE = (GLOBAL_CHANGE << 1) - 1L;
+
+    /**
+     * The type flags this event was created with.
+     */
+    private final long changeType;
 
     /**
      * Create an event notification mask with the given data and target object.
@@ -198,5 +222,109 @@
         // Masks such as ANY_MOVED combine several flags, so a listener registered with one hears
         // every matching kind.
         super(type, data);
+        this.changeType = type;
+    }
+
+    /**
+     * Returns the type flags this event was created with.
+     *
+     * @return the type flags of this event.
+     */
+    public long getChangeType() {
+        return this.changeType;
+    }
+
+    /**
+     * Tests whether the given type shares at least one flag with the given mask.
+     *
+     * @param type A set of change flags, such as the type of an event.
+     * @param mask A single flag or a combined mask such as ANY_MOVED.
+     * @return true if any flag of the mask is set in the type.
+     */
+    public static boolean matches(long type, long mask) {
+        return (type & mask) != 0L;
+    }
+
+    /**
+     * Tests whether this event shares at least one flag with the given mask.
+     *
+     * @param mask A single flag or a combined mask such as ANY_MOVED.
+     * @return true if any flag of the mask is set in the type of this event.
+     */
+    public boolean matches(long mask) {
+        return matches(this.changeType, mask);
+    }
+
+    /**
+     * Tests whether this event reports an inserted label, bend or connector.
+     *
+     * @return true if any flag of ANY_INSERTED is set.
+     */
+    public boolean isInsertion() {
+        return this.matches(ANY_INSERTED);
+    }
+
+    /**
+     * Tests whether this event reports a removed label, bend or connector.
+     *
+     * @return true if any flag of ANY_REMOVED is set.
+     */
+    public boolean isRemoval() {
+        return this.matches(ANY_REMOVED);
+    }
+
+    /**
+     * Tests whether this event reports a discarded label, bend or connector.
+     *
+     * @return true if any flag of ANY_DISCARDED is set.
+     */
+    public boolean isDiscard() {
+        return this.matches(ANY_DISCARDED);
+    }
+
+    /**
+     * Tests whether this event reports a renamed label or connector.
+     *
+     * @return true if any flag of ANY_RENAMED is set.
+     */
+    public boolean isRename() {
+        return this.matches(ANY_RENAMED);
+    }
+
+    /**
+     * Tests whether this event reports a moved node, label, bend or connector.
+     *
+     * @return true if any flag of ANY_MOVED is set.
+     */
+    public boolean isMove() {
+        return this.matches(ANY_MOVED);
+    }
+
+    /**
+     * Tests whether this event reports a resized graph part, including
+     * a change of the graph bounds.
+     *
+     * @return true if any flag of ANY_RESIZED is set.
+     */
+    public boolean isResize() {
+        return this.matches(ANY_RESIZED);
+    }
+
+    /**
+     * Tests whether this event reports a changed node or connector shape.
+     *
+     * @return true if any flag of ANY_SHAPE_CHANGED is set.
+     */
+    public boolean isShapeChange() {
+        return this.matches(ANY_SHAPE_CHANGED);
+    }
+
+    /**
+     * Tests whether this event reports a global change.
+     *
+     * @return true if the GLOBAL_CHANGE flag is set.
+     */
+    public boolean isGlobalChange() {
+        return this.matches(GLOBAL_CHANGE);
     }
 }
